The tips on the period calendar come only from the period start, cycle length and duration in the settings. Days the user marks as period days are stored but never affect them. Once a real period comes early or late, the tips are wrong for every later cycle, and flipping the period toggle leaves them as they were.

Tips should follow the marked periods: always show on a marked day, count onward from the latest known period, and adopt the user's usual cycle length once several complete cycles are recorded. With nothing marked, they should behave as they do today.

The tips panel rlTips is decided inside selectDate by one calculation. It counts whole days from the start date in preMenstrual to the chosen day, takes the remainder by getMenstrualCycle, and shows the panel when that remainder is below getMenstrualDuration. Nothing in it looks at what the user has recorded, although the same method reads record.getMenstrual a line later to set the toggle and llMenstrual.

The toggle listener has the matching gap. It writes 1 or 0 into record.menstrual, switches llMenstrual and calls saveRecord, but never touches rlTips. So a user who marks today as the first day of a period still sees whatever the settings said, and the stored mark has no influence on any later day either.

Take a cycle of 28, a duration of 5, and number days from the configured start, which is day 0. Suppose the next period really begins on day 31 and days 31 to 35 are marked. Today day 58 gives 58 % 28 = 2, so the tips show, although only 27 days have passed since the real start. Day 61 gives 61 % 28 = 5, so they hide, although that is day 30 of the cycle and a 28-day cycle would have a period then. The error never corrects itself.

What I want is a list of known period starts, built from the marked days plus the configured start, with the count running from the latest start on or before the chosen day. In the example the starts become 0 and 31. Day 58 counts 27, which is not below 5, so the tips hide. Day 61 counts 30, and 30 % 28 = 2, so they show.

The configured start goes in as just another marked day. That avoids two separate prediction paths, and it keeps the case with no marks identical: the list is then only day 0, the count is taken by the configured cycle, and days before it have no start to count from, so they hide as they do now. It also means that a start date set later than the marked periods takes over from them, which is what a user changing that setting expects. Marks before the configured start now matter as well, so those earlier days can show tips.

Marked days have to be grouped into periods. Treating each break as a new period would let one forgotten day in the middle create a false start, so a day opens a new period only when it lies at least 10 days after the previous marked one. Marks on days 31, 32 and 34 remain one period starting at 31. Measuring from the previous mark, not from the start, also keeps a long unbroken run together.

Looking back needs its own rule. With starts at 0 and 31, day 29 is known to lie before the real period, yet a plain remainder gives 29 % 28 = 1 and would show tips there. When the next known start is less than one and a half configured cycles away, I treat the stretch as a single cycle and skip the remainder, so day 29 counts 29 and hides. When the stretch is longer, the user probably did not record a period in between, and the repeating prediction still applies: with starts at 31 and 90, day 60 counts 29, gives 1, and shows.

The cycle length can be learned from the same list. A single odd cycle should not displace a value the user typed in, so the setting stands until three complete cycles precede the chosen day, and after that the average of up to the last six is used. With starts at 0, 31, 61 and 92 the cycles are 31, 30 and 31, averaging 31 after rounding. Day 122 then counts 30 and hides, and day 123 starts the next predicted period. Stretches that look like a skipped record stay out of the average, otherwise one gap of 59 days would distort it badly.

The consequence is that changing the cycle setting has less effect for someone with a long record: it still decides which stretches count as single cycles, but the average drives the prediction. I accept that, since the recorded cycles are better evidence. The duration stays with the setting, because many users will probably mark only the first day or two, and a duration learned from such marks would come out too short.

A marked day should show the tips whatever the prediction says, so a period that runs longer than the configured duration is covered to its last marked day. The reverse does not hold: a stored 0 is no proof that there was no period, because the star bars save the same record without touching menstrual. An unmarked day therefore simply follows the prediction.

The starts could be read again on each call to selectDate, but that would go through all stored days on every tap in the calendar. The marks change only through the toggle while this screen is in front, so I load the list in onResume, after the settings and before the remembered day is selected, and again after the toggle has saved. The order in the listener matters: the record must be stored before the list is rebuilt, or the new mark would be missing from it.

For the query I fetch the rows and test getMenstrual in Java, which relies only on accessors already in use here. Rows exist only for days that were edited, so the list should stay small. The rounding to whole days moves into one helper, so that marked days and the chosen day are numbered the same way and a shift of an hour between two midnights still does not matter.

The details panel and the tips now depend on the same record in two places, the toggle and selectDate. One method that sets both keeps them from drifting apart. The notes at the top of the file, on the class and on preMenstrual say that the settings alone drive the tips or that selectDate alone uses them, so they need to change too.

A test should first pin the unmarked case: day 29 shows, day 9 hides, and a day before the start hides. Then, with days 31 to 35 marked, it should check that days 29 and 58 hide and day 61 shows, and that flipping the toggle on an unpredicted day shows the tips at once and flipping it back hides them. Separate cases should cover the skipped period, the change from the configured cycle to the average at the third complete cycle, and a marked day beyond the duration. The existing device screen test already reaches into calendarView, so it is probably the natural home for these.

@@ -2,10 +2,15 @@
  * Shows a month calendar and, for the chosen day, a health record read from the database by year,
  * month and day. onResume loads the single cycle setting, sizes the calendar from it, and selects
  * the remembered day again, so coming back from the settings or a picker redraws the panel.
- * selectDate is the only place that fills record and the views from stored data. The toggle, star
+ * selectDate is the only place that fills record from stored data and shows it. The toggle, star
  * bars, mood images and onActivityResult each change one field of record and then call saveRecord,
  * which writes the whole record. A day is stored only after its first edit, not when it is merely
  * viewed.
+ *
+ * The tips follow the periods the user has marked. loadPeriodStarts turns all marked days and the
+ * start from the settings into a list of period starts, in onResume and after each use of the
+ * toggle. isPredicted counts from the latest of those starts, and showPeriod puts the result on
+ * screen.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -35,13 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Period calendar: a day's record (period, cramps, flow, mood, intimacy, symptoms) is kept per
- * date, and the tips show when a day falls in the period predicted from the settings.
+ * date, and the tips show when a day is marked as a period day or falls in a period predicted from
+ * the marked days and the settings.
  */
 public class WomenHealthActivity extends BaseActivity {
+    /**
+     * Fewest days from one marked day to the next for the later one to open a new period. Closer
+     * marks belong to the same period, so a day forgotten in the middle does not split it.
+     */
+    public static final int NEW_PERIOD_GAP = 10;
+    /**
+     * Complete cycles needed before their average replaces the cycle length from the settings.
+     */
+    public static final int MIN_CYCLES = 3;
+    /**
+     * Most complete cycles that go into the average, counted back from the latest one.
+     */
+    public static final int MAX_CYCLES = 6;
+
     @BindView(R.id.titleDate)
     public TextView titleDate;
     @BindView(R.id.calendar)
@@ -79,7 +100,7 @@
 
     /**
      * The single cycle-settings row. onResume closes the screen when there is none, so selectDate
-     * can use it without a null check.
+     * and the prediction methods can use it without a null check.
      */
     public PreMenstrual preMenstrual;
     /**
@@ -92,6 +113,12 @@
      * returning from another screen keeps the same day.
      */
     public int[] selected = CalendarUtil.today();
+    /**
+     * First day of every known period in ascending order, as numbers given by dayNumber. The start
+     * from the settings is always among the days it is built from, so it has at least one entry
+     * once loadPeriodStarts has run.
+     */
+    public List<Long> periodStarts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -105,12 +132,13 @@
         rightTextButton.setVisibility(View.VISIBLE);
         rightTextButton.setText(getResources().getString(R.string.menstrual_set));
         rightTextButton.setOnClickListener(v -> IntentUtil.startActivity(this, PreMenstrualSetActivity.class));
-        // The toggle stores 1 or 0 and shows the period details only while it is on. selectDate
-        // applies the same rule when it loads a day.
+        // The toggle stores 1 or 0. The record is saved before the period starts are read again,
+        // so that they include this change when showPeriod refreshes the details and the tips.
         itMen.setOnToggleListener((view, on) -> {
             record.menstrual = on ? 1 : 0;
-            llMenstrual.setVisibility(on ? View.VISIBLE : View.GONE);
             saveRecord();
+            loadPeriodStarts();
+            showPeriod();
         });
         starBarDysm.setOnStarChangeListener(mark -> {
             record.dysmenorrhea = mark;
@@ -156,11 +184,46 @@
         // The title is reset to the current month, while the panel below still shows the
         // remembered day.
         titleDate.setText(today[0] + "-" + String.format("%02d", today[1]));
+        // The settings may have changed while another screen was open, and day numbers count from
+        // the start date in them, so the period starts are rebuilt before the day is shown.
+        loadPeriodStarts();
         selectDate(selected[0], selected[1], selected[2]);
     }
 
     public WomenHealthBeanDao getDao() {
         return AppApplication.getInstance().getDaoSession().getWomenHealthBeanDao();
+    }
+
+    /**
+     * Whole days from the period start in the settings to the given time, negative before it. The
+     * result is rounded to the nearest day, so a gap slightly off a multiple of 24 hours still
+     * counts whole.
+     */
+    public final long dayNumber(long timeMillis) {
+        long start = CalendarUtil.toMillis(new int[]{preMenstrual.getStartMenstrualYear(), preMenstrual.getStartMenstrualMonth(), preMenstrual.getStartMenstrualDay()});
+        return Math.round((timeMillis - start) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Rebuilds periodStarts from all stored days marked as period days and the start from the
+     * settings, which is day 0. Example: marks on days 31, 32 and 34 give the starts 0 and 31.
+     */
+    public final void loadPeriodStarts() {
+        TreeSet<Long> marked = new TreeSet<>();
+        marked.add(0L);
+        for (WomenHealthBean bean : getDao().queryBuilder().list()) {
+            if (bean.getMenstrual() == 1) {
+                marked.add(dayNumber(bean.getTimeMillis()));
+            }
+        }
+        periodStarts = new ArrayList<>();
+        Long previous = null;
+        for (Long day : marked) {
+            if (previous == null || day - previous >= NEW_PERIOD_GAP) {
+                periodStarts.add(day);
+            }
+            previous = day;
+        }
     }
 
     public final void selectDate(int year, int month, int day) {
@@ -182,16 +245,8 @@
         boolean future = record.getTimeMillis() > System.currentTimeMillis();
         showDate.setVisibility(future ? View.GONE : View.VISIBLE);
         hideDate.setVisibility(future ? View.VISIBLE : View.GONE);
-        long start = CalendarUtil.toMillis(new int[]{preMenstrual.getStartMenstrualYear(), preMenstrual.getStartMenstrualMonth(), preMenstrual.getStartMenstrualDay()});
-        // Counts whole days from the configured period start to this day, rounding to the nearest
-        // day so a gap slightly off a multiple of 24 hours still counts whole. Example with a
-        // cycle of 28 and a duration of 5: 29 days after the start gives 29 % 28 = 1, below 5, so
-        // the tips show. 9 days after gives 9, so they hide. Days before the start give a negative
-        // count and always hide.
-        long days = Math.round((record.getTimeMillis() - start) / (double) TimeUnit.DAYS.toMillis(1));
-        rlTips.setVisibility(days >= 0 && days % preMenstrual.getMenstrualCycle() < preMenstrual.getMenstrualDuration() ? View.VISIBLE : View.GONE);
         itMen.setOpen(record.getMenstrual() == 1);
-        llMenstrual.setVisibility(record.getMenstrual() == 1 ? View.VISIBLE : View.GONE);
+        showPeriod();
         starBarDysm.setStarMark(record.getDysmenorrhea());
         starBarFlow.setStarMark(record.getFlow());
         showMood();
@@ -211,6 +266,68 @@
     }
 
     /**
+     * Shows the period details only on a marked day, and the tips on a marked day or one that
+     * falls in a predicted period.
+     */
+    public final void showPeriod() {
+        boolean marked = record.getMenstrual() == 1;
+        llMenstrual.setVisibility(marked ? View.VISIBLE : View.GONE);
+        boolean tips = marked || isPredicted(dayNumber(record.getTimeMillis()));
+        rlTips.setVisibility(tips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the day falls in a period counted from the latest known start on or before it. Days
+     * before the first known start never do. Example with the single start 0, a cycle of 28 and a
+     * duration of 5: day 29 gives 29 % 28 = 1, below 5, so it does. Day 9 gives 9, so it does not.
+     */
+    public final boolean isPredicted(long day) {
+        int index = -1;
+        while (index + 1 < periodStarts.size() && periodStarts.get(index + 1) <= day) {
+            index++;
+        }
+        if (index < 0) {
+            return false;
+        }
+        long count = day - periodStarts.get(index);
+        // When the next period is known to have come one cycle later, nothing is predicted in
+        // between. Otherwise the cycle repeats until the next known start, if there is one.
+        if (!isOneCycle(index)) {
+            count %= cycleLength(index);
+        }
+        return count < preMenstrual.getMenstrualDuration();
+    }
+
+    /**
+     * Whether the start at index is followed by another one less than one and a half configured
+     * cycles later. A longer stretch most likely holds a period that was never marked.
+     */
+    public final boolean isOneCycle(int index) {
+        return index + 1 < periodStarts.size()
+                && (periodStarts.get(index + 1) - periodStarts.get(index)) * 2 < preMenstrual.getMenstrualCycle() * 3;
+    }
+
+    /**
+     * Cycle length to predict with from the start at index: the rounded average of the latest
+     * complete cycles up to that start, or the length from the settings while there are fewer than
+     * MIN_CYCLES of them. Example: the starts 0, 31, 61 and 92 give 31 from the last one.
+     */
+    public final long cycleLength(int index) {
+        long total = 0;
+        int cycles = 0;
+        for (int i = index; i > 0 && cycles < MAX_CYCLES; i--) {
+            if (isOneCycle(i - 1)) {
+                total += periodStarts.get(i) - periodStarts.get(i - 1);
+                cycles++;
+            }
+        }
+        if (cycles < MIN_CYCLES) {
+            return preMenstrual.getMenstrualCycle();
+        }
+        return Math.round(total / (double) cycles);
+    }
+
+    /**
      * Shows the mood matching record.mood (1 to 5) at full opacity and dims the other four. Any
      * other value, such as 0 for no mood set, dims all five.
      */
